The adapter only counts a report type as checked once its card has been bound, and binding happens lazily. A type that starts selected but sits off screen is missing from getSelected. Its absence also makes the "keep at least one" rule block unchecking a visible type while another type is still selected. Every initially selected type should count from the moment the data is set.

Today the selection map is filled in onBindViewHolder. When a bound type reports isSelected and its name is new to mSeeded, the name goes into mChecked. A RecyclerView binds only the rows it is about to show, so a type that starts selected but has never been scrolled into view is not in mChecked. Two things read that map as the complete selection. The caller takes getSelected as a Map<String, Boolean> to decide which reports to show. The tap handler refuses to uncheck a card when mChecked.size() is at most 1 and the CheckBox is checked.

Take types A and B, both with isSelected true, where only A is on screen. Under the present lines mChecked is {A}. getSelected omits B, and tapping A shows the statistical_report_least_show toast even though B is also selected. After the change, setData leaves mChecked as {A, B}. getSelected includes B, and tapping A takes the remove branch, leaving {B}. If the list is then scrolled so B is bound, B shows as checked, just as it does today.

The fix is to seed from the data when it arrives. setData loops over the list it has just filled and puts each selected name that mSeeded has not seen into mChecked with true. It does this before notifyDataSetChanged, so the first bind already finds the full selection. Binding then stops seeding and only reflects mChecked through setCheckBackground. I keep mSeeded rather than dropping it. With it, a second setData with the same data still cannot put back a name the user has unchecked, which is the guarantee the current comment describes for later binds. I also do not clear mChecked in setData. That would throw away taps if the list is reloaded, which is a behaviour change nobody asked for. I considered seeding in both places, but once setData has looked at every item, the bind check can never add anything new, so keeping it would only mislead.

Edge cases: an empty list seeds nothing and behaves as before. If no type is selected, mChecked stays empty and the first tap adds a name, as it does now. Duplicate names are harmless because mSeeded.add rejects the second one. The stored value stays true, so the mChecked field comment remains accurate. The mSeeded comment mentions a later bind and has to refer to a later setData instead. The comment in onBindViewHolder about first-bind seeding becomes false and is replaced.

A test should set data with two selected types and check that getSelected holds both before any bind. It should also check that after unchecking one, another setData with the same list does not bring it back.

@@ -39,8 +39,8 @@
      */
     private HashMap<String, Boolean> mChecked;
     /**
-     * Names already added from isSelected, so a later bind cannot put back a name the user has
-     * unchecked.
+     * Names already added from isSelected, so a later call to setData cannot put back a name the
+     * user has unchecked.
      */
     private Set<String> mSeeded = new HashSet<>();
     private OnItemListener onItemListener;
@@ -54,6 +54,13 @@
     public void setData(List<LocalManagerType> data){
         list.clear();
         list.addAll(data);
+        // Every type that starts selected is counted here, even one whose card has not been bound
+        // yet, so getSelected and the last-one check see the whole selection.
+        for (LocalManagerType type : list){
+            if (type.isSelected() && mSeeded.add(type.getContent())){
+                mChecked.put(type.getContent(), true);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -65,11 +72,8 @@
 
     @Override
     public void onBindViewHolder(final ManagerHolderView view, final int position) {
-        // Binding adds a type that is already selected only on its first bind. It never removes a
-        // name that a tap placed in the map.
-        if (list.get(position).isSelected() && mSeeded.add(list.get(position).getContent())){
-            mChecked.put(list.get(position).getContent(), list.get(position).isSelected());
-        }
+        // The check state comes only from mChecked, which setData seeds and taps change; binding
+        // never adds or removes a name.
         view.setCheckBackground(mChecked.containsKey(list.get(position).getContent()));
         view.mManagerName.setText(list.get(position).getContent());
         view.mManagerLayout.setOnClickListener(v -> {
